The taobaodetail jump only works when jump_data holds a bare Taobao item id, with or without an isv_code after it. If whoever prepares the jump pastes the item's web link instead, the whole link is handed on as though it were the id, which cannot identify an item. Please let jump_data also be an http or https item link, with the id either in its id query parameter or in a final path part such as i12345.htm. The optional isv_code must work with links too. Bare ids, and links with no recognisable id, should behave as they do today.

The activity takes a label and a value from its intent and, for the taobaodetail label, turns the value into an item id and an optional isv_code. When the value has no "|" separator, the branch I am looking at copies it whole into jump_data, and that string goes straight to TaobaoNavigator.showItemDetailPage as the item id. Nothing between those two points asks whether the string really looks like an id.

That is fine for "12345" but not for what a person is likely to have at hand, which is the address of the item page. Take an https link ending in item.htm?id=12345. Today jump_data becomes the entire link and the navigator receives it as an item id. With the new step, the link is recognised and the navigator receives "12345". A plain "12345" has no scheme, so it comes back exactly as it went in.

I put the step after the separator handling, where both branches have joined, instead of inside the branch without a separator. That way a link followed by "|abc" benefits too: the part in front of the separator is resolved to "12345", while "abc" remains the isv_code and is treated by the existing check below. Resolving the link before the split would be worse, because the separator and the code would then sit inside the query value and the id would come out as "12345|abc".

The alternative is to make the callers extract the id. MeilaJump passes its label and data directly to getTaobaoPageIntent, so the conversion could live there or in that builder. I prefer the reading side, because this is where the value's format is already interpreted, and an intent that carries the two extras then works however it was built. The builder keeps its signature and still packs the raw value; only its comment needs to say which values are accepted.

For recognising a link I use the platform's Uri class, not string searching. It separates the query from the fragment, decodes the parameter and does not confuse id with a longer name that merely ends in those letters. Only http and https count as links, compared without regard to case. The other form I want to support keeps the id in the last path segment, so an anchored match on i, digits, then .htm or .html covers "i12345.htm" and yields "12345". The query parameter is tried first because it names the id explicitly; the path form is used when that parameter is absent or empty.

A few inputs need care. getQueryParameter throws on an opaque uri such as "http:12345", and the new call sits outside the try block, so the helper has to check isHierarchical first and return such a value untouched. An empty or null value is returned before any parsing, which leaves what the navigator gets in that case as it is now. Spaces around a pasted link are trimmed for parsing only, so a bare id with spaces is not quietly altered. A link with no path gives a null last segment, which also needs a check.

When a link carries no id in either form I return it unchanged. Refusing to open anything would arguably be cleaner, but it would be a new outcome that nobody asked for, and the navigator gets the same string it gets today. I also do not look at the host: the link itself is never opened, only the id taken from it is used. Whether other link forms occur in real jump data still has to be checked; they would fall into this unchanged case.

Tests should pin the resolving step directly, so I leave it package-private and static. The cases worth having are a bare id, a link with id among other parameters, the i12345.htm form, a link with both forms where the query wins, an opaque "http:12345", a link without an id, and null. One more test through the activity should confirm that a link followed by "|abc" yields both "12345" and "abc". Since Uri is an Android class, these probably need an instrumented or simulated Android environment, not a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Routing-only activity. onCreate reads jump_label and jump_data from its intent; for the
- * taobaodetail label, matched case-insensitively, it splits jump_data into an item id and an
- * optional isv_code and opens the Taobao item detail page. It then finishes at once in every case.
+ * taobaodetail label, matched case-insensitively, it splits jump_data into an item and an
+ * optional isv_code and opens the Taobao item detail page. The item may be given as a plain id or
+ * as a web link that carries the id. It then finishes at once in every case.
  * getTaobaoPageIntent builds the intent that carries those two extras.
  */
 package com.midenix.meila.alibaichuan;
@@ -9,13 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.midenix.meila.bean.MeilaJump;
 import com.midenix.meila.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaobaoShowActivity extends Activity {
+
+    // An item link carries the id as a query parameter, "item.htm?id=12345" ...
+    private static final String LINK_ID_PARAM = "id";
+    // ... or in its last path segment, "i12345.htm".
+    private static final Pattern LINK_ID_SEGMENT = Pattern.compile("i(\\d+)\\.html?");
 
 
 
@@ -43,9 +53,11 @@
                         LogUtil.e("TaobaoShowActivity",e.getMessage());
                     }
                 } else {
-                    // without a "|" separator the whole value is the item id
+                    // without a "|" separator the whole value is the item id or item link
                     jump_data = jump;
                 }
+                // Done after the split, so that a link can be followed by "|" and an isv_code too.
+                jump_data = resolveItemId(jump_data);
                 // An empty isv_code is normalised to null before the detail page is opened.
                 if(!TextUtils.isEmpty(isv_code))
                     TaobaoNavigator.showItemDetailPage(this,jump_data, isv_code);
@@ -59,7 +71,31 @@
     }
 
     /**
-     * Packs the label and value under the same extra keys that onCreate reads back.
+     * Returns the item id for the item part of jump_data. An http or https link gives the id it
+     * carries. A plain id, and a link in which no id is found, come back unchanged.
+     */
+    static String resolveItemId(String value) {
+        if(TextUtils.isEmpty(value)) return value;
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        boolean isLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getQueryParameter throws for an opaque uri such as "http:12345"
+        if(!isLink || !uri.isHierarchical()) return value;
+
+        String id = uri.getQueryParameter(LINK_ID_PARAM);
+        if(!TextUtils.isEmpty(id)) return id;
+
+        String segment = uri.getLastPathSegment();
+        if(segment != null) {
+            Matcher matcher = LINK_ID_SEGMENT.matcher(segment);
+            if(matcher.matches()) return matcher.group(1);
+        }
+        return value;
+    }
+
+    /**
+     * Packs the label and value under the same extra keys that onCreate reads back. For the
+     * taobaodetail label the value is an item id or item link, optionally with "|" and an isv_code.
      */
     public static Intent getTaobaoPageIntent(Context now,String jump_label,String value) {
         Intent i = new Intent(now, TaobaoShowActivity.class);
